The base screen wires the shared header's back button to go back, but the control text and the menu get no click handling at all. Every screen that uses them has to find the views, make them visible and attach its own listener, and screens that forget any step end up with a dead or invisible header control. Screens should be able to reveal the back button, the control text (with a label) or the menu in one call, and react to taps on the control or menu by overriding a hook. Screens that already attach their own listeners must keep working as they do now.

Today onCreate looks up the four header views, hides tvBack, tvControl and ivMenu, and gives only tvBack a click listener, which calls onBackPressed. tvControl and ivMenu have no listener. A subclass that wants a "save" label on the right or a menu icon has to call setVisibility(View.VISIBLE) on the protected field, set the text, and attach its own OnClickListener. Several screens in the program implement View.OnClickListener themselves, which is probably how they handle this now, routing header taps through a shared switch.

The gap is that the base class owns the header but stops halfway. It hides the controls and wires the back button, so the natural other half is a way to show each control and receive its taps without touching the views directly.

I wire tvControl and ivMenu in onCreate, right after the back button, to two protected hooks, onControlClick(View) and onMenuClick(View), which do nothing by default. Alongside them I add showBack(), showControl(CharSequence) and showMenu(). showControl sets the label and makes the control visible in one step, because a visible control without text is useless. The hooks receive the clicked View so a subclass can reuse it, for example to anchor a popup on the menu.

One alternative is to let subclasses pass a listener into each show method. That pushes the wiring back onto the subclass and allows a second listener that silently replaces the first. Another is an abstract method that every subclass must implement, but most screens use neither control, so that would force empty bodies everywhere. Overridable hooks with empty defaults match how initView is already the one required method, while the rest stays optional.

Compatibility matters most here. A subclass that calls tvControl.setOnClickListener(this) after super.onCreate replaces the base listener, because a View holds only one OnClickListener. Its behaviour stays exactly as it is, since the base wiring is set first, inside super.onCreate, and the subclass's own setup probably runs after it. Subclasses that never show these controls see no change either. The views start INVISIBLE, and invisible views receive no touch events, so the hooks cannot fire. The one subtle effect is that setOnClickListener makes a view clickable. A control or menu that a subclass made visible without a listener used to let taps pass through, and now consumes them and calls the empty hook. The header's parent probably has no click handling of its own, so I accept this.

The same ordering rule as for tvBack applies. The layout must already be set before super.onCreate, or tvControl and ivMenu are null and the new setOnClickListener calls throw. That was already true of the setVisibility calls, so no new failure mode appears. I also update the comment at the top of the class so it describes the hooks and helpers, and I add a comment at the wiring that says a subclass's own listener replaces it.

Here are two examples. First, a subclass calls showControl("发布") in initView and overrides onControlClick to submit a form. Under the present lines the subclass does not compile, because BaseActivity has no showControl to call and no onControlClick to override. Under the new lines the label reads 发布, is visible, and a tap calls the override with tvControl as its argument. Second, a subclass sets ivMenu visible and attaches its own listener, as it must today. Under the new lines its listener still replaces the base one, so its menu behaves exactly as before and onMenuClick is never called.

A test should pin down four things. After showControl the view is VISIBLE with the given text. performClick on tvControl and on ivMenu reaches the overridden hooks with the matching view. A listener set by the subclass after super.onCreate wins over the base wiring. showBack makes tvBack visible, and tapping it still leads to onBackPressed.

@@ -2,7 +2,9 @@
  * Base screen that wires a shared header (back button, title, control text, menu), reports resume
  * and pause to the analytics agent, and offers one reused toast and a loading indicator.
  * Subclasses set their layout before calling super.onCreate so the header lookups find views, then
- * make visible the header parts they need. onStop dismisses any loading indicator still showing.
+ * make visible the header parts they need, either directly or through showBack, showControl and
+ * showMenu. Taps on the control text and the menu reach onControlClick and onMenuClick, which do
+ * nothing unless overridden. onStop dismisses any loading indicator still showing.
  */
 package com.belsalin.community;
 
@@ -58,7 +60,33 @@
 				onBackPressed();
 			}
 		});
+        // Clicks on the control text and the menu go to hooks that do nothing by default; a
+        // subclass that sets its own listener on these views replaces this wiring.
+        tvControl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onControlClick(v);
+			}
+		});
+        ivMenu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onMenuClick(v);
+			}
+		});
     }
+	/**
+	 * Called when the header control text is clicked. Does nothing unless overridden.
+	 */
+	protected void onControlClick(View v){
+	}
+	/**
+	 * Called when the header menu is clicked. Does nothing unless overridden.
+	 */
+	protected void onMenuClick(View v){
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,6 +112,28 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the back button, which calls onBackPressed when clicked.
+     */
+    protected void showBack(){
+        tvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the control text with the given label; clicks reach onControlClick.
+     */
+    protected void showControl(CharSequence text){
+        tvControl.setText(text);
+        tvControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the menu; clicks reach onMenuClick.
+     */
+    protected void showMenu(){
+        ivMenu.setVisibility(View.VISIBLE);
     }
 
     /**
